Every node gets the same 300-second wait for its exit signal. A caller that expects a slow node cannot allow it more time, and restarting the timer is the only way to prolong a wait, which loses the real start. Let callers choose a limit in whole seconds when they start timing a node, and lengthen a running wait, learning whether that took effect. Reject limits and extensions that are not positive. Reported times must still count from the start, however long the limit. A wait ended, restarted or lengthened just as it expires must not be reported. Existing calls keep 300 seconds.

The rule today is a single number. TIMEOUT_THRESHOLD_IN_MILLIS is 300 * 1000, and checkForTimeouts compares every node's elapsed time against it. The map m_SignalTimeMap holds only a Long per node, the moment the wait started, so there is nowhere to record that one node deserves a different limit. addNode takes just the node ID, which leaves the caller no say in the matter.

The one lever a caller has is to call addNode again. Its own comment says that this replaces the start time and that the 300-second wait begins again. That does buy time, but it falsifies the record: a node that has been waited on for 290 seconds looks fresh, and a later timeout reports about 300 seconds when the true wait is nearly twice that. A longer wait and an honest elapsed time cannot be had together.

I want two abilities. One is to state a limit when timing starts, for a node known in advance to be slow. The other is to lengthen a wait that is already running, for a node that turns out to be slow. Both concern the same quantity, the permitted length of one node's wait, so they belong together. The owning transfer calls addNode with a node ID alone, and that form has to keep its 300 seconds exactly.

Making the threshold a constructor argument would be simpler, but it would only swap one shared number for another. A transfer with one slow node would have to loosen the limit for all of them and so learn later about the ones that are really stuck. The checker already keeps its state per node, so the limit fits there naturally.

A second map from node ID to limit is the other obvious route. I reject it because the monitor reads without holding the lock that addNode takes. With two maps it could pair a new start time with an old limit, or find one entry without the other. A small immutable value, NodeTimer, carrying both the start and the limit, is published in a single put, so whatever the monitor reads is consistent.

Lengthening a wait then means swapping one NodeTimer for another with the same start and a larger limit. The monitor may expire the node at that very moment, so a plain get followed by put would be wrong: it could revive a timer whose timeout is already on its way to being reported. The conditional replace on ConcurrentMap settles it. If the timer I read is still there, the extension holds and extendTimeout returns true; otherwise it returns false and the caller knows the wait is over.

The monitor's side needs the matching care. At present it collects expired nodes in one loop and removes them by key in a second one. Between the two, a caller can restart the timer, and the removal then throws the fresh timer away while the stale timeout is still returned. An extension arriving in that gap would be lost in the same way. Using the two-argument remove at the moment of the check, and recording the node only if it succeeds, closes that gap, and the second loop has no work left.

This has an effect on existing callers that I accept. If a node's entry is removed after the monitor has read its timer but before it claims it, the node is no longer put into the timeout result, whereas today it is. That is the better answer, since the wait is over by then. NodeTimer does not define its own equality, so the conditional calls compare by identity, which is what I want: a restarted timer is a different one even if its numbers happen to coincide.

Take node 3 started with addNode(3). At 300000 ms the strict comparison does not fire; at 300500 ms it does, and the value stored is 300. That holds under both the present and the new lines, because the one-argument form passes TIMEOUT_THRESHOLD_IN_MILLIS as the limit. With addNode(3, 900) the new lines hold 900000 as the limit, so 300500 ms passes quietly and 900500 ms yields 900. There is no way to ask for that today.

Now an extension. Node 3 starts with the default and, 200 seconds in, the caller asks for 120 more. The limit goes from 300000 to 420000 and the start is untouched. At 300500 ms nothing happens, and at 420500 ms the node is returned with 420. Restarting the timer at 200 seconds under the present lines would instead let the wait run to just past 500 seconds in reality and report 300.

Free limits also expose a cast that is harmless now. The expression (int) elapsedTime / 1000 narrows the milliseconds first and divides afterwards. Near 300 seconds that is fine, but a limit of 2592000 seconds, thirty days, is first exceeded beyond the int range of milliseconds. An elapsed 2592000500 ms would come out as -1702966. Dividing before the cast gives 2592000. For the same reason the limit is stored as a long and the seconds are multiplied by 1000L.

Zero or negative values make no sense for either ability. A limit of zero would expire almost at once, and a negative extension would quietly shorten a wait under a name that promises the opposite. I throw IllegalArgumentException in both cases, before any timer is touched, so a bad call leaves the running wait as it is. Calling the one-argument addNode for a node that had its own limit puts it back on the default, and the comment there has to say so.

The iteration itself stays sound. The key set belongs to a ConcurrentHashMap, which allows removal while it is being walked, so claiming a timer inside the loop is safe. The result is still a TreeMap, so the nodes come back in ascending order as they do now. The existing trace texts stay as they are, including the one in the shared startTimer, and only a successful extension gets a line of its own.

Tests should pin down that a node added without a limit still expires just past 300000 ms and not at it, that a node with its own limit follows that one while its neighbours follow theirs, and that an extension leaves the start alone so the reported seconds cover the whole wait. They should also check that extending an untimed node returns false and creates no timer, and that non-positive values are refused. Since the clock is read directly, short limits of a second or two are probably the practical way to exercise most of this.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -23,11 +24,11 @@
      */
     private static final int DEFAULT_TIMEOUT_CHECK_INTERVAL = 1;
 
-    /** the timeout threshold: 300 seconds */
+    /** the timeout threshold for nodes added without a limit of their own: 300 seconds */
     private static final int TIMEOUT_THRESHOLD_IN_MILLIS = 300 * 1000;
 
-    /** the map to store the time at which waiting for each node's exit signal started */
-    private final Map<Integer, Long> m_SignalTimeMap;
+    /** the map to store when waiting for each node's exit signal started and how long it may last */
+    private final ConcurrentMap<Integer, NodeTimer> m_SignalTimeMap;
 
     /**
      * Not started by the constructor; start must be called before any timeout is reported.
@@ -47,19 +48,65 @@
     private ExitSignalChecker(int timeoutCheckInterval, MultiTierTransfer multiTierTransfer)
     {
         m_multiTierTransfer = multiTierTransfer;
-        m_SignalTimeMap = new ConcurrentHashMap<Integer, Long>();
+        m_SignalTimeMap = new ConcurrentHashMap<Integer, NodeTimer>();
         m_monitorThread = new MonitorThread(timeoutCheckInterval);
         m_signalStatusMap = new ConcurrentHashMap<Integer, Boolean>();
     }
 
     /**
      * Calling this again for a node already being timed replaces its start time, so the 300-second
-     * wait begins again.
+     * wait begins again; a limit given earlier for the node is dropped.
      */
     protected synchronized void addNode(Integer nodeID)
     {
+        startTimer(nodeID, TIMEOUT_THRESHOLD_IN_MILLIS);
+    }
+
+    /**
+     * Starts the timer with a limit that applies to this node only. Calling this for a node already
+     * being timed replaces both its start time and its limit.
+     */
+    protected synchronized void addNode(Integer nodeID, int timeoutInSec)
+    {
+        if (timeoutInSec <= 0)
+        {
+            throw new IllegalArgumentException("timeoutInSec must be positive: " + timeoutInSec);
+        }
+        startTimer(nodeID, timeoutInSec * 1000L);
+    }
+
+    /**
+     * Lengthens the wait of a node being timed without touching its start time, so the elapsed time
+     * reported on a timeout still covers the whole wait. Returns false, and starts no timer, if the
+     * node is not being timed or has just timed out.
+     */
+    protected synchronized boolean extendTimeout(Integer nodeID, int extraTimeInSec)
+    {
+        if (extraTimeInSec <= 0)
+        {
+            throw new IllegalArgumentException("extraTimeInSec must be positive: " + extraTimeInSec);
+        }
+        NodeTimer timer = m_SignalTimeMap.get(nodeID);
+        if (timer == null)
+        {
+            return false;
+        }
+        // The monitor thread does not hold this lock, so it may expire the timer after the get;
+        // the conditional replace then fails instead of reviving it.
+        NodeTimer extended = new NodeTimer(timer.m_startTime, timer.m_limitInMillis + extraTimeInSec * 1000L);
+        if (!m_SignalTimeMap.replace(nodeID, timer, extended))
+        {
+            return false;
+        }
+        Trace.out("MTTRANS ID: %s, Wait for exit signal extended by %d seconds in node %d",
+                  m_multiTierTransfer.getTransferID(), extraTimeInSec, nodeID);
+        return true;
+    }
+
+    private void startTimer(Integer nodeID, long limitInMillis)
+    {
         long timestamp = System.currentTimeMillis();
-        m_SignalTimeMap.put(nodeID, timestamp);
+        m_SignalTimeMap.put(nodeID, new NodeTimer(timestamp, limitInMillis));
         Trace.out("MTTRANS ID: %s, Timer started at %d for exit signal in node %d", 
                   m_multiTierTransfer.getTransferID(), timestamp, nodeID);
     }
@@ -109,6 +156,22 @@
     protected boolean isAlive()
     {
         return m_monitorThread.isAlive();
+    }
+
+    /**
+     * The start and the limit of one node's wait. Immutable, so the monitor thread always sees a
+     * matching pair; compared by identity, so a restarted or extended timer differs from the old one.
+     */
+    private static final class NodeTimer
+    {
+        private final long m_startTime;
+        private final long m_limitInMillis;
+
+        private NodeTimer(long startTime, long limitInMillis)
+        {
+            m_startTime = startTime;
+            m_limitInMillis = limitInMillis;
+        }
     }
 
     private final class MonitorThread extends Thread
@@ -157,31 +220,30 @@
             Set<Integer> nodeIDs = m_SignalTimeMap.keySet();
             for (Integer nodeID : nodeIDs)
             {                
-                Long sigtimeMap = m_SignalTimeMap.get(nodeID);
+                NodeTimer timer = m_SignalTimeMap.get(nodeID);
                 // The key set of a ConcurrentHashMap may still yield a node that removeNode or
                 // updateExitSignalTimestamp deleted during the loop.
-                if (sigtimeMap == null)
+                if (timer == null)
                 {
                     // node was removed meanwhile, skip it.
                     continue;
                 }
-                long elapsedTime = currTime - sigtimeMap;
-                // The comparison is strict: 300000 ms exactly does not time out, while 300500 ms
-                // does and is reported as 300 seconds.
-                if (elapsedTime > TIMEOUT_THRESHOLD_IN_MILLIS)
+                long elapsedTime = currTime - timer.m_startTime;
+                // The comparison is strict: with the default limit, 300000 ms exactly does not time
+                // out, while 300500 ms does and is reported as 300 seconds.
+                // Removing the expired timer keeps later checks from reporting it again; the removal
+                // fails if the wait was ended, restarted or extended since the timer was read.
+                if (elapsedTime > timer.m_limitInMillis && m_SignalTimeMap.remove(nodeID, timer))
                 {
+                    // Divide before the cast: a long limit can exceed the int range in milliseconds.
+                    int elapsedTimeInSec = (int) (elapsedTime / 1000);
                     Trace.out("MTTRANS ID: %s, exit signal timeout detected: nodeID: %d, elapsedTime: %d", 
-                              m_multiTierTransfer.getTransferID(), nodeID, (int) elapsedTime / 1000);
-                    timeoutMap.put(nodeID, (int) elapsedTime / 1000);
+                              m_multiTierTransfer.getTransferID(), nodeID, elapsedTimeInSec);
+                    timeoutMap.put(nodeID, elapsedTimeInSec);
                 }
             }
             
-            // Removing only the expired nodes stops their timers, so later checks do not report
-            // them again; the TreeMap makes the reports go in ascending node ID order.
-            for(Integer nodeID: timeoutMap.keySet())
-            {
-                m_SignalTimeMap.remove(nodeID);
-            }
+            // The TreeMap makes the reports go in ascending node ID order.
             
             return timeoutMap;
         }
